Deleting lines in the line editor is barely checked. Batch delete is covered for one chosen row only, and then only by the line count, so removing the wrong line would still pass. Choosing several rows, taking a choice back, and a line's own delete button on an ordinary line have no checks at all. Drafts are checked for how many lines they hold, not which ones, and a first line keeping its branches after deletion is never checked in the saved draft. The tests should pin down which lines survive each kind of deletion, in the editor and in the draft.

Today the only batch deletion in these tests sits in editTheLines. It turns batch mode on with iv_creator_script_choice, taps delete once with nothing chosen and reads the "请选择台词" toast. It then chooses row 2 through ll_creator_script_itme, deletes, and asserts that lines().size() is 2. The comment before the first delete says the three lines stay, but nothing asserts it. The second check only counts. If the editor dropped row 0 instead of row 2, or dropped the chosen line and also reordered the others, the count would still be 2 and the test would pass.

The same weakness shows up where drafts are read. After the save, editTheLines checks that the "lines" array holds four entries and that index 2 is "它跳了起来。". Nothing says that the first and last entries are the lines the editor holds, or that they are in the same order. deleteFirstLineKeepsBranches is the test most concerned with what survives a deletion. It checks only the in-memory tree through lines() and never saves, so a save path that flattened or dropped the branches of a first line would go unnoticed.

Multi-row batch deletion is missing altogether. Choosing two rows exercises the path where the editor removes several indices at once. That is the classic place to remove the wrong element once the list has shifted under an index. Taking a choice back by tapping the same row twice is also untested. So is the per-row delete button, ll_release_script_del, on an ordinary line without branches: it appears only on a line that owns branches, in deleteFirstLineKeepsBranches.

To say "which lines survive" without repeating the same stream code in every test, I want a small private helper that gives the texts of the main lines from lines(), in order. With it, a deletion is checked by comparing the list taken before the tap with the list after. I make it an instance method that maps each bean to getText and collects into a list. I keep it non-static so it works whether the inherited lines() is static or not. A second helper, static since it only reads its argument, turns a saved "lines" JsonArray into the list of its "text" strings. Then a draft can be compared against the editor with one assertEquals. The JsonArray type is already spelled out in full in branchWithAnEmptyFirstLine. I import it instead, along with ArrayList and Collectors. The fully qualified use in that test keeps compiling as it is.

In editTheLines I add the missing assertion that three lines remain after the empty batch delete. I also take the texts before choosing row 2 and assert afterwards that the remaining texts equal the first two of those, in order. This leans on row(s, 2) showing lines().get(2). That is probably so for a story without branches, since the split and the emotion assertions in the same test already treat row index and line index as one. Further down, the test already asserts four saved lines and the second half of the split. I add that the saved texts equal texts() taken at that moment. At that point the editor holds the original first line, the two split sentences and the original second line, all non-empty. Setting the emotion and role of line 0 changes no text, so the draft should match exactly. The existing count check and the index 2 check stay as they are.

A new test chooses rows 0 and 2 together and deletes. For a story whose texts before are [A, B, C], the current code has nothing to say about the outcome. The new test expects exactly one line left, with text B. After leaving batch mode it saves, waits for CreatorScriptSaveDialog as the other tests do, and expects the draft to hold the single text B. Rows 0 and 2 are not adjacent, so an editor that removes by index in ascending order without adjusting would remove A and then whatever had shifted into index 2, or fail. The middle line makes the right result unambiguous.

A second new test taps row 1 twice in batch mode and then deletes. It expects the same "请选择台词" toast as the empty case and the texts to be unchanged. This pins down that a choice can be taken back, not only added.

A third new test uses the per-row delete button on row 1 of the plain story. It expects the texts to become [A, C], built with List.of. The file already relies on a modern JDK through readNBytes, so List.of is available. It then saves and expects the draft's texts to equal the editor's. That covers the ordinary line delete and shows it reaches the draft.

Each new test uses its own phone number, following the numbering the file already uses for later tests: 13927000004, 13927000005 and 13927000006. The phone number probably decides the account the stand-in server keys drafts and favourites on. Sharing one across tests could let a draft from one leak into the savedScript() reading of another.

For deleteFirstLineKeepsBranches I extend the end rather than write a new test, because the setup there is the interesting part. After the first main line is deleted in the line editor, the test now saves, waits for the save dialog, and reads lines[0].sub from the draft. It expects two branches with the instruct values "左边" and "右边" in that order. For 右边, whose only line was never touched, it expects the first sub line's text to be "小兔走到了河边。". I deliberately assert nothing about the inner shape of 左边 in the draft. The branch editor added an empty line after a nested branch there, and emptyLinesAreNotSaved shows that empty lines are dropped on save. So the in-memory size of 2 for left need not carry over, and asserting it would test the empty-line rule rather than branch survival.

One edge I check is whether saving is allowed at all in that state. The added nested branch under 左边 has no lines. In branchesAndTryListen, though, only 完成 asks about empty branches, while ll_creator_script_save goes straight to the save dialog. So the same save path should be safe here. The branch editor activity is still open when the save is tapped in the line editor. The existing test already clicks rows of s after opening b, so driving s at that point is an established pattern.

The editTheLines check leans on the split producing exactly the lines the comments name. That is already asserted by index, so comparing the whole draft to texts() adds order and completeness without a new assumption about content. In the batch test, before.get(1) is whatever STORY's second line is. The test never needs to know the text of STORY. In all of this no existing assertion is loosened or removed: counts, toasts and the index-based draft checks stay, and every new check is stricter than the count it sits next to.

What these tests should pin down, in short: the chosen lines and only those go; order is kept; a choice tapped twice is cleared; a plain line's delete button removes that line; and the draft matches the editor after each kind of deletion, including branches that outlive the first line that owned them.

@@ -45,6 +45,7 @@
 import com.dorlarix.wowsay.ui.fragment.DialogReleaseYWZEquipmentFragment;
 import com.dorlarix.wowsay.ui.fragment.DialogReleaseYWZSoundKuFragment;
 import com.dorlarix.wowsay.ui.fragment.ReleaseBJSetDevYsGetFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,7 +57,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Editing the lines (CreatorScriptActivity, its dialogs, CreatorScriptBranchActivity). */
 public class EditJobsTest extends CreatorJobsBase {
@@ -72,10 +75,14 @@
         // lines stay.
         click(s, R.id.ll_creator_script_batch_del);
         assertEquals("请选择台词", toast());
-        // Choosing row 2 and deleting takes the count from 3 to 2.
+        assertEquals(3, lines().size());
+        // Choosing row 2 and deleting takes the count from 3 to 2, and it is that line that goes:
+        // the first two lines stay, in their order.
+        List<String> before = texts();
         click(row(s, 2), R.id.ll_creator_script_itme);
         click(s, R.id.ll_creator_script_batch_del);
         assertEquals(2, lines().size());
+        assertEquals(before.subList(0, 2), texts());
         // A second tap on the choice button ends batch mode before the per-row buttons are used.
         click(s, R.id.iv_creator_script_choice);
 
@@ -117,9 +124,55 @@
         // split.
         assertEquals(4, saved.getAsJsonArray("lines").size());
         assertEquals("它跳了起来。", saved.getAsJsonArray("lines").get(2).getAsJsonObject().get("text").getAsString());
+        // The draft holds the same texts as the editor, in the editor's order.
+        assertEquals(texts(), savedTexts(saved.getAsJsonArray("lines")));
         click(ShadowDialog.getLatestDialog(), R.id.tv_creator_script_branch_del_no); // the button that leads to the drafts
         // next() expects the drafts button to start CreatorActivity.
         next(s, CreatorActivity.class);
+    }
+
+    /** Two lines chosen in batch mode go together, and the draft holds only the line left. */
+    @Test
+    public void batchDeleteSeveralLines() throws Exception {
+        CreatorScriptActivity s = script("13927000004", "小兔找朋友", STORY, 3);
+        List<String> before = texts();
+        click(s, R.id.iv_creator_script_choice);
+        // Rows 0 and 2 are chosen, so the middle line is the one that must be left.
+        click(row(s, 0), R.id.ll_creator_script_itme);
+        click(row(s, 2), R.id.ll_creator_script_itme);
+        click(s, R.id.ll_creator_script_batch_del);
+        assertEquals(1, lines().size());
+        assertEquals(before.get(1), lines().get(0).getText());
+        click(s, R.id.iv_creator_script_choice);
+
+        click(s, R.id.ll_creator_script_save);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreatorScriptSaveDialog);
+        assertEquals(List.of(before.get(1)), savedTexts(savedScript().getAsJsonArray("lines")));
+    }
+
+    /** A row tapped twice in batch mode is no longer chosen, so delete only asks for a line. */
+    @Test
+    public void batchChoiceTappedTwice() throws Exception {
+        CreatorScriptActivity s = script("13927000005", "小兔找朋友", STORY, 3);
+        List<String> before = texts();
+        click(s, R.id.iv_creator_script_choice);
+        click(row(s, 1), R.id.ll_creator_script_itme);
+        click(row(s, 1), R.id.ll_creator_script_itme);
+        click(s, R.id.ll_creator_script_batch_del);
+        assertEquals("请选择台词", toast());
+        assertEquals(before, texts());
+    }
+
+    /** A plain line's own delete button takes that line only, in the editor and in the draft. */
+    @Test
+    public void rowDeleteTakesThatLine() throws Exception {
+        CreatorScriptActivity s = script("13927000006", "小兔找朋友", STORY, 3);
+        List<String> before = texts();
+        click(row(s, 1), R.id.ll_release_script_del);
+        assertEquals(List.of(before.get(0), before.get(2)), texts());
+        click(s, R.id.ll_creator_script_save);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreatorScriptSaveDialog);
+        assertEquals(texts(), savedTexts(savedScript().getAsJsonArray("lines")));
     }
 
     /** A line's background music (library, favourite, search), a sound effect and a role's voice. */
@@ -368,6 +421,14 @@
         assertEquals(2, lines().size());
         assertEquals("左边", lines().get(0).getSub().get(0).getInstruct());
         assertEquals("右边", lines().get(0).getSub().get(1).getInstruct());
+        // The draft keeps them as well: both branches under the first line, and 右边 with its line.
+        click(s, R.id.ll_creator_script_save);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreatorScriptSaveDialog);
+        JsonArray kept = savedScript().getAsJsonArray("lines").get(0).getAsJsonObject().getAsJsonArray("sub");
+        assertEquals(2, kept.size());
+        assertEquals("左边", kept.get(0).getAsJsonObject().get("instruct").getAsString());
+        assertEquals("右边", kept.get(1).getAsJsonObject().get("instruct").getAsString());
+        assertEquals("小兔走到了河边。", kept.get(1).getAsJsonObject().getAsJsonArray("sub").get(0).getAsJsonObject().get("text").getAsString());
     }
 
     /** A role renamed "兔兔:(" and put into a line: try-listen runs, and the save sends the role's code. */
@@ -424,4 +485,18 @@
         assertEquals(1, home.size());
         assertEquals("[effe31]", home.get(0).getAsJsonObject().get("text").getAsString());
     }
+
+    /** The texts of the main lines, in order, so that a deletion can be checked for which lines it kept. */
+    private List<String> texts() {
+        return lines().stream().map(l -> l.getText()).collect(Collectors.toList());
+    }
+
+    /** The texts of a saved "lines" array, in order. */
+    private static List<String> savedTexts(JsonArray saved) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            out.add(saved.get(i).getAsJsonObject().get("text").getAsString());
+        }
+        return out;
+    }
 }
